The "Where" summary lists each place of a task with its address, and for waypoints also its coordinates. A user who needs to get there has to copy that text into a map application by hand. Tapping a row should open the place in the device's map application. Waypoints with both coordinates should show at that exact point, labelled with their description. Areas, entities and waypoints without coordinates should search for their address. Rows with no usable location, such as an area or entity that cannot be found, should stay as they are. Without a map application, a tap should do nothing rather than crash.

Today each row is inflated in getItemView and filled with the order number, the icon, an "operation @ title" line, the title and the address. Nothing in it reacts to a tap. The address text comes from getItemViewForPlace. For an area or entity it is the address of the looked-up GeoAreaShort or GeoObjectShort, or an empty string when the manager returns null. For a waypoint it is the full address, followed by "[lat,lon]" when both coordinates are non-null and non-empty. The data needed to locate the place is already at hand. It simply ends up as plain text in a TextView.

The natural way to hand a location to whatever map application the user has is an ACTION_VIEW intent with a geo: URI. That is plain platform API and needs no new library. There are two forms. When coordinates are known, "geo:0,0?q=lat,lon(label)" drops a pin at the point and shows the label. When only an address is known, "geo:0,0?q=address" asks the map application to search for it. I use the query form for both so they behave alike. The query goes through Uri.encode so that spaces, commas and other characters in addresses survive.

I decide which URI a row gets in getItemViewForPlace, because only there is the place's type and its raw data known. getItemView receives only strings that are already formatted. Trying to take the "[lat,lon]" suffix back out of the address string would be fragile. So getItemView gets one more parameter, the map Uri, which may be null. It is a private method, so no caller outside the class is affected. The only outside entry point is still getSummaryView, and its signature and result stay the same.

For areas and entities the URI comes from the looked-up address through a small helper that returns null for a null or blank address. When the manager cannot find the geo object, the row already shows the not-available name and an empty address. There is nothing to search for, so null is passed explicitly and that row stays non-clickable.

For waypoints I pull the existing coordinate condition out into a local boolean. The address suffix and the choice of URI then rest on exactly the same test. The condition itself stays character for character the same: both non-null and both not equal to "". So the address text shown does not change. With coordinates, the URI uses the latitude and longitude, and the waypoint's description becomes the label. Without coordinates, it falls back to an address search on the full address, which the same helper turns into null when that is blank. I pass the coordinates through String.valueOf before building the query. That keeps the helper's parameters as strings without assuming more about the getters than that they print as the current String.format already prints them.

The label sits inside parentheses in the query. A description that itself contains parentheses could confuse a map application about where the label ends. The coordinate helper therefore replaces "(" and ")" with spaces and trims the result. It appends the label only when something is left. A null or empty description gives just "lat,lon".

In getItemView, when the Uri is non-null the row LinearLayout is made clickable and gets an OnClickListener that opens the map. When it is null, nothing is set, so such rows behave exactly as today. The listener is an anonymous View.OnClickListener, like the anonymous Comparator already in this class. It captures final copies of the context and the Uri.

Opening the map lives in its own method. The context reaching this provider is whatever getSummaryView was called with, and SummaryViewProvider just passes its own context through. It is probably an Activity in practice, but that is not guaranteed. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. I wrap startActivity in a try/catch for ActivityNotFoundException rather than checking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even when a map application exists, while starting the intent still works. The catch simply ends the tap with no effect. There is no suitable string resource for a toast, and I don't want this feature to depend on adding one.

One consequence needs checking. Making the row clickable means it consumes taps that would otherwise pass to an ancestor. If TodoListItemAdapter relies on a tap anywhere on the summary view, taps on rows with a location will now open the map instead. Rows without a location still let the tap through. This probably fits, since the summary is a detail view, but it should be tried in the list.

Take an example waypoint with full address "Main St", latitude "1.5", longitude "2.5" and description "Gate". Today it shows "Main St[1.5,2.5]" and a tap does nothing. Afterwards it shows the same "Main St[1.5,2.5]", and a tap sends an ACTION_VIEW intent for "geo:0,0?q=1.5%2C2.5(Gate)", a pin at 1.5,2.5 labelled Gate. The same waypoint with an empty latitude shows "Main St" as before, and a tap searches for "geo:0,0?q=Main%20St".

An area whose GeoAreaShort has address "10 High St" keeps that address text and gains a tap that searches "geo:0,0?q=10%20High%20St". An area whose lookup returns null keeps the not-available name and the empty address, and stays non-clickable. So does an area found with a blank address.

Nothing about the image handling changes. The token, the imageViews registration and OnImageDownloaded are untouched, and the icon is set up before the click handling is attached. The sort order and the no-elements warning are also unchanged. The header comment and the comments on getItemView and the waypoint branch gain a sentence each so they describe the tap behaviour.

A test should check the URI chosen for each case. That covers a waypoint with both coordinates and with each one missing or empty, an area or entity found with an address, found with a blank address, and not found. It should also check that a description with parentheses gives a clean label. On the click side, an instrumented test should check that a row with a location is clickable and fires an ACTION_VIEW intent with that URI. It should add the new-task flag for a non-activity context and not for an Activity. A row without a location should not be clickable, and a device without a map application should not crash.

@@ -5,11 +5,16 @@
  * GeoAreaManager and GeoObjectManager. Area and entity pictures are requested asynchronously, with
  * this provider as the IQmxImageDownloaded callback. A string token ties each request to the
  * ImageView waiting in imageViews, and OnImageDownloaded uses that token to place the image.
+ * Rows of places with a usable location open that location in a map application when tapped.
  */
 package com.dornevan.components.taskmanagement.dataprovider.summary;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +118,10 @@
 			GeoAreaManager geoAreaManager = ServiceFactory.getInstance().getService(GeoAreaManager.class, context);
 			GeoAreaShort geoArea = geoAreaManager.getGeoArea(context, taskGeoArea.getGeoObjectID());
 			if (geoArea!=null){
-				view = getItemView(taskGeoArea.getGeoOrder(),taskGeoArea.getPhotoURL(),taskGeoArea.getOperationType().getLocalizedDescription(context),geoArea.getName(),geoArea.getAddress(),context,taskGeoArea.getGeoObjectID(),ImageType.AREA);	
+				view = getItemView(taskGeoArea.getGeoOrder(),taskGeoArea.getPhotoURL(),taskGeoArea.getOperationType().getLocalizedDescription(context),geoArea.getName(),geoArea.getAddress(),context,taskGeoArea.getGeoObjectID(),ImageType.AREA,getMapUriForAddress(geoArea.getAddress()));	
 			}else{
-				view = getItemView(taskGeoArea.getGeoOrder(),taskGeoArea.getPhotoURL(),taskGeoArea.getOperationType().getLocalizedDescription(context),context.getResources().getString(R.string.geo_area_not_available),"",context,taskGeoArea.getGeoObjectID(),ImageType.AREA);
+				// An area that cannot be found has no address to search for, so its row opens no map.
+				view = getItemView(taskGeoArea.getGeoOrder(),taskGeoArea.getPhotoURL(),taskGeoArea.getOperationType().getLocalizedDescription(context),context.getResources().getString(R.string.geo_area_not_available),"",context,taskGeoArea.getGeoObjectID(),ImageType.AREA,null);
 			}
 			
 		}else if(geoPlace instanceof TaskGeoEntity){
@@ -123,9 +129,10 @@
 			GeoObjectManager geoObjectManager = ServiceFactory.getInstance().getService(GeoObjectManager.class, context);
 			GeoObjectShort geoObject = geoObjectManager.getGeoObject(context, taskGeoEntity.getGeoObjectID());
 			if (geoObject!=null){
-				view = getItemView(taskGeoEntity.getGeoOrder(),taskGeoEntity.getPhotoURL(),taskGeoEntity.getOperationType().getLocalizedDescription(context),geoObject.getName(),geoObject.getAddress(),context,taskGeoEntity.getGeoObjectID(),ImageType.ENTITY);
+				view = getItemView(taskGeoEntity.getGeoOrder(),taskGeoEntity.getPhotoURL(),taskGeoEntity.getOperationType().getLocalizedDescription(context),geoObject.getName(),geoObject.getAddress(),context,taskGeoEntity.getGeoObjectID(),ImageType.ENTITY,getMapUriForAddress(geoObject.getAddress()));
 			}else{
-				view = getItemView(taskGeoEntity.getGeoOrder(),taskGeoEntity.getPhotoURL(),taskGeoEntity.getOperationType().getLocalizedDescription(context),context.getResources().getString(R.string.geo_entity_not_available),"",context,taskGeoEntity.getGeoObjectID(),ImageType.ENTITY);
+				// An entity that cannot be found has no address to search for, so its row opens no map.
+				view = getItemView(taskGeoEntity.getGeoOrder(),taskGeoEntity.getPhotoURL(),taskGeoEntity.getOperationType().getLocalizedDescription(context),context.getResources().getString(R.string.geo_entity_not_available),"",context,taskGeoEntity.getGeoObjectID(),ImageType.ENTITY,null);
 			}
 			
 		}else if(geoPlace instanceof TaskWayPointCoordinates){
@@ -133,23 +140,32 @@
 			// A waypoint's address is its full address, followed by "[lat,lon]" only when both
 			// coordinates are non-null and non-empty. For example, "Main St", "1.5" and "2.5" give
 			// "Main St[1.5,2.5]". Its title is its own description, and its id, narrowed to int,
-			// serves as the object id.
+			// serves as the object id. The same coordinate check decides the map shown on a tap:
+			// the point itself, labelled with the description, or else a search for the full address.
+			boolean hasCoordinates = taskWayPointCoordinates.getLatitude()!=null && ! taskWayPointCoordinates.getLatitude().equals("") 
+			&& taskWayPointCoordinates.getLongitude()!=null && ! taskWayPointCoordinates.getLongitude().equals("");
 			StringBuilder address = new StringBuilder();
 			address.append(taskWayPointCoordinates.getFullAddress());
-			if (taskWayPointCoordinates.getLatitude()!=null && ! taskWayPointCoordinates.getLatitude().equals("") 
-			&& taskWayPointCoordinates.getLongitude()!=null && ! taskWayPointCoordinates.getLongitude().equals("") ){
+			if (hasCoordinates){
 				address.append(String.format("[%s,%s]", taskWayPointCoordinates.getLatitude(),taskWayPointCoordinates.getLongitude()));
 			}
-			view = getItemView(taskWayPointCoordinates.getGeoOrder(),taskWayPointCoordinates.getPhotoURL(),taskWayPointCoordinates.getOperationType().getLocalizedDescription(context),taskWayPointCoordinates.getDescription(),address.toString(),context,(int)taskWayPointCoordinates.getId(),ImageType.WAYPOINT);	
+			Uri mapUri;
+			if (hasCoordinates){
+				mapUri = getMapUriForCoordinates(String.valueOf(taskWayPointCoordinates.getLatitude()),String.valueOf(taskWayPointCoordinates.getLongitude()),taskWayPointCoordinates.getDescription());
+			}else{
+				mapUri = getMapUriForAddress(taskWayPointCoordinates.getFullAddress());
+			}
+			view = getItemView(taskWayPointCoordinates.getGeoOrder(),taskWayPointCoordinates.getPhotoURL(),taskWayPointCoordinates.getOperationType().getLocalizedDescription(context),taskWayPointCoordinates.getDescription(),address.toString(),context,(int)taskWayPointCoordinates.getId(),ImageType.WAYPOINT,mapUri);	
 		}		
 		return view;
 	}
 	
 	/**
 	 * Inflates one row and fills in the order number, the icon, an "operation @ title" line, the
-	 * title again, and the address.
-	 */
-	private LinearLayout getItemView(int orderNumber, String imageURL ,String operationType,String title,String address,Context context,int objectId,ImageType type){
+	 * title again, and the address. With a non-null mapUri the row opens that location in a map
+	 * application when tapped; with null it is left as a plain, non-clickable row.
+	 */
+	private LinearLayout getItemView(int orderNumber, String imageURL ,String operationType,String title,String address,Context context,int objectId,ImageType type,Uri mapUri){
 		LinearLayout view = (LinearLayout) getView(R.layout.where_list_item, context);
 		
 		TextView txtTitle = (TextView) view.findViewById(R.id.location_order);
@@ -181,7 +197,64 @@
 		
 		TextView txtloc = (TextView) view.findViewById(R.id.location_lbl);
 		txtloc.setText(address);
+		
+		// Only rows with a location take the tap; the others let it pass as before.
+		if (mapUri != null){
+			final Context clickContext = context;
+			final Uri location = mapUri;
+			view.setClickable(true);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(clickContext, location);
+				}
+			});
+		}
 		return view;
+	}
+	
+	/**
+	 * Builds a map search for the address, or returns null when the address is null or blank, so
+	 * that such rows open no map.
+	 */
+	private Uri getMapUriForAddress(String address){
+		if (address == null || address.trim().length() == 0){
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+	}
+	
+	/**
+	 * Builds a map query for the point, labelled with the given text when there is any.
+	 * Parentheses in the label are replaced by spaces because the label itself is wrapped in
+	 * parentheses; for example "1.5", "2.5" and "Gate" give the query "1.5,2.5(Gate)".
+	 */
+	private Uri getMapUriForCoordinates(String latitude, String longitude, String label){
+		StringBuilder query = new StringBuilder();
+		query.append(latitude.trim()).append(',').append(longitude.trim());
+		if (label != null){
+			String cleanLabel = label.replace('(', ' ').replace(')', ' ').trim();
+			if (cleanLabel.length() > 0){
+				query.append('(').append(cleanLabel).append(')');
+			}
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+	}
+	
+	/**
+	 * Opens the location in whatever map application handles geo URIs. A context that is not an
+	 * activity needs a new task to start one. Without such an application the tap has no effect.
+	 */
+	private void openMap(Context context, Uri mapUri){
+		Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+		if (!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			// No map application is installed, so there is nothing to open.
+		}
 	}
 
 
